Fragments built on the base class always get a private ViewModel, so two fragments in one activity cannot work on the same ViewModel state through it. Let a fragment opt in to sharing its ViewModel across the host activity. Fragments that do not opt in must behave as today.

The ViewModel comes from `ViewModelProvider(this).get(modelClass)`, where `this` is the fragment. The fragment's own store therefore always holds the instance. That survives a configuration change, but a sibling fragment in the same activity that asks for the same class gets a different object. Code that wants common state has to look up a second ViewModel beside the one the base class supplies, and `mModel` stays the private one.

I want a choice per fragment, with the present scope as the default. Switching everyone to the activity would be wrong: several fragments use general classes such as `BaseRefreshVm` and `DefaultVm`, and `MsgListFrag` and `InviteRecordListFrag` would share one list state whenever they sat in the same activity. An overridable Boolean returning false follows the pattern of the hook that already ends in `return false` just above `iLoading`. Returning an arbitrary store owner would be more flexible, but the need here is only fragment or activity, and a yes/no answer is harder to misuse.

Take two fragments in one activity, both with `modelClass` equal to `BaseRefreshVm`. Today they get two instances. If both override `useActivityViewModel()` to return true, `ViewModelProvider(act)` gives both the same instance. If only one does, they still get two, because the other one keeps using `ViewModelProvider(this)`.

Sharing has consequences that the hook's comment should state. The ViewModel outlives the fragment, its `pageStatusEvent` is common to all sharers, and the answer must stay constant because it is read each time the view is created. Whether a manager's cleanup touches the ViewModel still has to be checked before a fragment opts in. The comment about fragment scope also needs to cover both cases. A test should pin down that two opted-in fragments get the same object, that two default fragments get different ones, and that an opted-in fragment gets the same object back after the activity is recreated for a configuration change.

@@ -114,6 +114,16 @@
         return false
     }
 
+    /**
+     * Override to return true to take the ViewModel from the host activity, so that fragments of
+     * the same activity with the same VM class share one instance. Read every time the view is
+     * created, so the answer must not change. A shared ViewModel outlives this fragment, and its
+     * pageStatusEvent is shared too.
+     */
+    open fun useActivityViewModel(): Boolean {
+        return false
+    }
+
     val iLoading: ILoading? get() = mLoadingDialog
 
     override fun onAttach(context: Context) {
@@ -211,8 +221,14 @@
         // Expects a plain class as the second type argument; a parameterized VM type fails this
         // cast.
         modelClass = argsType[1] as Class<VM>
-        // Scoped to this fragment, so the same instance is returned across configuration changes.
-        mModel = ViewModelProvider(this).get(modelClass)
+        // Scoped to this fragment by default, or to the host activity when useActivityViewModel()
+        // returns true; either way the same instance is returned across configuration changes.
+        val provider = if (useActivityViewModel()) {
+            ViewModelProvider(act)
+        } else {
+            ViewModelProvider(this)
+        }
+        mModel = provider.get(modelClass)
     }
 
     /** 绑定viewmodel */
